The AR content tests leave some of the service's behaviour unchecked. Skipping an up-to-date pack is only tried for the database, with the image pack taken out of play. No test starts from an installed pack of an older version, which is the normal state of a device when the server publishes new content. The test for a service restarted without an intent stops at the ready flags and never looks at what was stored. Please cover all three, so that a needless image download, a missed update or a hollow restart makes the tests fail.

The skip test that exists today covers only half of what the header comment promises. It sets imageOk to true before the service starts, so that, as its own comment says, only the database pack is at stake. The header speaks of a pack in general. If the service stopped comparing imageZipVersion and fetched the images on every start, nothing here would notice.

The second gap is the update itself. The one test that writes to the arVersion preferences stores the server's own version, "2", so the service has nothing to do. The first test stores nothing before the service starts, which makes it a first install. A stored version that is present but behind the server's is a different input: a service that downloaded only when no version was stored would satisfy the first test and the skip test, and would still leave every existing device on old content.

The third gap is the restart test. After onStartCommand(null, 0, 2) it waits for isImageOk and isDbOk and ends there. Those flags are the service's own statement that it is finished, not evidence that a pack arrived. The first test goes on to look at the stored versions, at store_1.png and at the downloaded zip, and the same evidence is what the restart needs.

Since three tests should now reach the same end state, I want those checks in one place. The ones at the end of the first test need only the application context, so they can become a method of their own, assertServersPacksInstalled, with the first test calling it after its wait. Their content stays as it is; only the method they sit in changes. Copying them into the restart test and the update test would also work, but then a new fixture version would have to be corrected in three places.

For the update test I put an older installation in place: an empty database file, an image folder holding only an old picture, and "1" stored under both dbVersion and imageZipVersion. I choose "1" because it is both lower than and different from "2" and "3", so the test does not depend on whether the service compares by order or by inequality. With dbVersion "1" the expected end is "2" with a working database in place of the empty file; with imageZipVersion "1" it is "3" with store_1.png on disk. Today no test feeds either of those values in.

The image skip test mirrors the database one with the flags swapped: dbOk starts true, imageOk starts false, and imageZipVersion is "3". The remaining question is what shows that nothing was fetched. An empty store_1.png that stays at 0 bytes would be the closest parallel, but it would rest on the picture in the server's pack having content. Its absence is a firmer sign, because the install checks already expect store_1.png after an unpack. So the folder contains old.png and no store_1.png, and if the service fetches the pack anyway, the file appears and the assertion fails.

Leaving old.png in the folder matters too. The service probably wants some local copy besides a matching version before it skips, as the database test suggests by creating a file as well as storing "2". An image folder that is missing or bare might rightly trigger a download, and the test would then blame correct behaviour. How the service decides that images are present still has to be checked against it, but a folder with a picture in it is the most natural form of "installed".

Both new tests and the existing skip test need an empty file at a given place, so that preparation goes into emptyFile, which creates the parent folder, deletes any file already there and keeps the assertTrue around createNewFile. The existing test currently creates getZipDbFileDir() and then the file from getZipDbFile(); the first is probably simply the parent of the second, so going through the parent gives the same starting point. Its result is unchanged: the empty file is still expected to measure 0 bytes after the run with "2" stored. Removing store_1.png beforehand guards against a picture that an earlier test might leave behind.

The static flags need the usual care. Each new test sets both of them before starting the service, because a true left over from another test would let the wait return at once and the assertions run too early. In the image skip test the wait covers only isImageOk, since dbOk is true from the start. The header comment should also say that older packs are replaced and that either pack can be skipped, because that is then what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs WKZipService under Robolectric and checks that it fetches the AR image pack and database
  * pack, records their versions in the arVersion preferences and unpacks them. It also checks that
- * the service skips a pack whose stored version already matches the server's. The service's ready
+ * the service replaces packs whose stored version is older than the server's, and that it skips
+ * either pack when the stored version already matches the server's. The service's ready
  * flags are static on its Companion and outlive a single service, so each test sets them first.
  * The test then waits until the flags it needs are true.
  */
@@ -39,6 +40,27 @@
         Robolectric.buildService(WKZipService.class).create().startCommand(0, 1);
         waitFor("both packs unpacked", () -> zip().isImageOk() && zip().isDbOk());
 
+        assertServersPacksInstalled(app);
+    }
+
+    /** Leaves an empty file at the given place and returns it. */
+    private static File emptyFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        file.delete();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Leaves an image folder with an old picture only and returns the missing store_1.png of the server's pack. */
+    private static File oldImageFolder() throws Exception {
+        emptyFile(new File(zip().getZipImageFileDir(), "old.png"));
+        File image = new File(zip().getZipImageFileDir(), "store_1.png");
+        image.delete();
+        return image;
+    }
+
+    /** Checks that the versions, the images and the database are those of the server's packs. */
+    private static void assertServersPacksInstalled(Context app) throws Exception {
         SharedPreferences versions = app.getSharedPreferences("arVersion", Context.MODE_PRIVATE);
         // After unpacking, the stored versions are "2" for the database and "3" for the images.
         // The image pack's store_1.png is on disk, and the downloaded database zip has been
@@ -63,6 +85,23 @@
         // a sticky service the system starts again gets no intent
         Robolectric.buildService(WKZipService.class).create().get().onStartCommand(null, 0, 2);
         waitFor("both packs unpacked", () -> zip().isImageOk() && zip().isDbOk());
+        assertServersPacksInstalled(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void packsOfAnOlderVersionAreReplacedByTheServersPacks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        zip().setImageOk(false);
+        zip().setDbOk(false);
+        // both packs are installed already, but with a version behind the server's
+        emptyFile(new File(zip().getZipDbFile()));
+        oldImageFolder();
+        app.getSharedPreferences("arVersion", Context.MODE_PRIVATE).edit()
+                .putString("dbVersion", "1").putString("imageZipVersion", "1").commit();
+
+        Robolectric.buildService(WKZipService.class).create().startCommand(0, 1);
+        waitFor("both packs replaced", () -> zip().isImageOk() && zip().isDbOk());
+        assertServersPacksInstalled(app);
     }
 
     @Test
@@ -73,14 +112,25 @@
         // stored dbVersion of "2", the server's version, make the service skip the download, so
         // the file stays at 0 bytes.
         zip().setImageOk(true);
-        new File(zip().getZipDbFileDir()).mkdirs();
-        File db = new File(zip().getZipDbFile());
-        db.delete();
-        assertTrue(db.createNewFile());
+        File db = emptyFile(new File(zip().getZipDbFile()));
         app.getSharedPreferences("arVersion", Context.MODE_PRIVATE).edit().putString("dbVersion", "2").commit();
 
         Robolectric.buildService(WKZipService.class).create().startCommand(0, 1);
         waitFor("version checked", () -> zip().isDbOk());
         assertEquals("the local database is left as it is", 0, db.length());
     }
+
+    @Test
+    public void imagesOfTheServersVersionAreNotDownloadedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        zip().setImageOk(false);
+        // dbOk starts true, so only the image pack is at stake. Unpacking it would bring store_1.png.
+        zip().setDbOk(true);
+        File image = oldImageFolder();
+        app.getSharedPreferences("arVersion", Context.MODE_PRIVATE).edit().putString("imageZipVersion", "3").commit();
+
+        Robolectric.buildService(WKZipService.class).create().startCommand(0, 1);
+        waitFor("image version checked", () -> zip().isImageOk());
+        assertFalse("the local images are left as they are", image.exists());
+    }
 }
